After a category is dropped on the custom navigation bar, the log gives only the four resulting slot keys. It doesn't say whether a slot was swapped, replaced or moved, which category is now left out, or whether the buttons still match the stored keys. Each such log entry should tell all of this, so a wrong bar can be traced from the log. Bar behaviour stays as it is.

Three places report the state of the bar under the "menu" log tag: the swap and the replacement in the icon drop, and the release of a bar button. All three print the same thing, the keys at indices 0 to 3 of selectedTags. The only difference between them is that the first two start with two spaces, which nobody would read as a hint. The reader has to compare an entry with the previous one to guess what the user did, and replacedTag, which matters as soon as a category is pushed out, is never printed. That value is worth having, because the start screen and the main frame both read the preference for the fifth key and act on it.

The larger gap is that selectedTags is only half of the state. The swap moves views in selectedBar as well, and the release of a bar button changes the list by index. If the buttons and the list ever disagree, the present output still looks right, since it never consults the buttons. A drag is a likely moment for this to happen, as the MOVE handling probably disturbs the order of the children. So I want the label shown by each button printed next to the key held for the same index.

Take badthing, connotation, girl and cartoon, with hotComment left out. Moving the first button to index 2 gives "0=connotation  1=girl  2=badthing  3=cartoon" today. With the new call it begins "move badthing 0->2", then lists each slot as key/label, and ends with "out=hotComment". Dropping hotComment on slot 1 of the starting bar prints "  0=badthing  1=hotComment  2=girl  3=cartoon" today; the new entry begins "replace connotation with hotComment at 1" and ends with "out=connotation". If the labels are right, slot 1 reads hotComment/热门, and any other label there exposes the mismatch at once.

I could extend each of the three concatenations where it stands, but they would grow long and drift apart, so one private method, logSlots, takes a short description of the action and builds the rest. It loops over selectedTags.size() instead of naming four indices, and it stays on the "menu" tag, so an existing log filter still catches it. The wording of the entries does change, which matters only to someone matching the old text. I leave the category keys untranslated, because they are what gets stored.

Each call has to come after both the list and the views are updated, which is where the present log calls already sit. Dropping a category on the slot it already holds takes the swap path and reads as, say, "swap girl 2->2", which is accurate and shows that nothing moved. The method only reads state, so the bar itself is unaffected. A test should pin down the action text for a swap, a replacement and a move, the out value after a replacement, and that a label differing from its key is printed as it is.

@@ -580,9 +580,7 @@
 				selectedBar.removeView(v2);
 				selectedBar.addView(v2, buttonPos);
 
-				Logger.i("menu", "  0=" + selectedTags.get(0) + "  1="
-						+ selectedTags.get(1) + "  2=" + selectedTags.get(2)
-						+ "  3=" + selectedTags.get(3));
+				logSlots("swap " + buttonTag + " " + i + "->" + buttonPos);
 				return;
 			}
 		}
@@ -597,10 +595,25 @@
 		((Button) selectedBar.getChildAt(buttonPos)).setCompoundDrawables(null,
 				imageres, null, null);
 
-		Logger.i("menu", "  0=" + selectedTags.get(0) + "  1="
-				+ selectedTags.get(1) + "  2=" + selectedTags.get(2) + "  3="
-				+ selectedTags.get(3));
-
+		logSlots("replace " + replacedTag + " with " + buttonTag + " at "
+				+ buttonPos);
+	}
+
+	/**
+	 * Logs what a drop did, then each slot as key/label, and the category left out. The key comes
+	 * from selectedTags and the label from the button at the same index, so a list and a bar that
+	 * no longer match show up in one entry.
+	 */
+	private void logSlots(String action) {
+		StringBuilder message = new StringBuilder(action);
+		for (int i = 0; i < selectedTags.size(); i++) {
+			Button button = (Button) selectedBar.getChildAt(i);
+			message.append("  ").append(i).append("=")
+					.append(selectedTags.get(i)).append("/")
+					.append(button.getText());
+		}
+		message.append("  out=").append(replacedTag);
+		Logger.i("menu", message.toString());
 	}
 
 	public void moveDragPreview(int x, int y) {
@@ -663,9 +676,7 @@
 					String temp1 = selectedTags.get(dragIndex);
 					selectedTags.remove(dragIndex);
 					selectedTags.add(dest, temp1);
-					Logger.i("menu", "0=" + selectedTags.get(0) + "  1="
-							+ selectedTags.get(1) + "  2=" + selectedTags.get(2)
-							+ "  3=" + selectedTags.get(3));
+					logSlots("move " + temp1 + " " + dragIndex + "->" + dest);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int left = x - dragStartX;
